The select-database dialog treats Enter the same way on every control, including the Cancel button. If a user tabs to Cancel and presses Enter, the highlighted catalog is accepted and the connection switches databases, which is the opposite of what they asked for. On the Cancel button, Enter should close the dialog without accepting, the same as clicking Cancel. The keyboard focus cycle is also meant to run list, OK, Cancel and back to the list, but the step from Cancel back to the list is never actually set up. It should work as intended.

The dialog installs one key handler, this_keyReleased, on the list, the OK button and the Cancel button alike. That handler disposes on Escape. On Enter it sets cancel to false, disposes and copies the list selection into dbName. For the list and the OK button this is right: Enter there means "take this one". For the Cancel button it is wrong. A user who has moved focus to Cancel and presses Enter is clearly trying to cancel, yet the dialog reports an accepted choice.

The mainFrame caller checks isCancel() and a null getDBName(). Otherwise it calls setCatalog with the returned name and stores it as the new default. So the wrong answer has real effects. Take a dialog opened with the current name "MAIN" where the user has moved the highlight to "SALES", then tabbed to Cancel and pressed Enter. Today isCancel() is false and getDBName() is "SALES", so the connection switches to SALES. After the fix, isCancel() is true and getDBName() is still "MAIN", and the caller returns without touching the connection. If nothing was highlighted, today the caller gets cancel false with a null name and bails out on the null check. After the fix it bails out on isCancel() instead. The outcome is the same, but the reported state is now honest.

I give the Cancel button its own small key handler instead of teaching this_keyReleased to inspect e.getSource(). A source check would make the shared handler depend on which component fired. A separate handler keeps the rule "Enter on Cancel cancels" next to the button it belongs to, the same way buttonCancel_actionPerformed already sits beside buttonOK_actionPerformed. The new handler treats both Escape and Enter as a cancel: it sets cancel to true, disposes, and leaves dbName alone. This mirrors what clicking Cancel does. For Escape it behaves the same as today, because every path that clears cancel also disposes the dialog, so cancel is still true whenever Escape can arrive.

The second fault is in the focus order. In jbInit, ButtonLoadCancel.setNextFocusableComponent(list) runs while the Cancel button is being configured. The list field is only assigned further down, by new JList(listModel), so at that moment the argument is null. The explicit link from Cancel back to the list is therefore never made. Tab from Cancel probably falls back to whatever default traversal the container applies, not to the list as the other two links (list to OK, OK to Cancel) intend. The fix is to move that call so it runs right after the list is constructed, next to list.setNextFocusableComponent(ButtonLoadOK). All three links are then set together, with real components.

Both faults concern how the dialog behaves from the keyboard, and both are limited to the Cancel button. That is why I keep them together and leave the rest alone. Enter on the list and on OK keeps its present meaning. Double-click on the list still accepts, and OK still accepts. The catalog loading, the ROLL and TEMP exclusion and the layout stay as they are.

Several comments describe the key handling and must stay true. The one above this_keyReleased says the handler is attached to both buttons and the list. After the change that is no longer so, and it needs to say the OK button and the list, and mention that Cancel has its own handler. The class header says "OK, Enter or a double-click accept the selection". That statement is now only true for Enter outside the Cancel button. I leave the header as it is, because it still reads correctly at its level of detail, and the handler comments carry the exact rule.

A test should open the dialog with a known catalog name, move the selection to a different entry, focus the Cancel button and send an Enter key release. It should then assert that isCancel() is true and getDBName() still returns the original name. A matching case with focus on the OK button should still report cancel false and the newly selected name. A focus test can check that ButtonLoadCancel's next focusable component is the list after construction, which is null today.

@@ -77,7 +77,6 @@
   );
 
   ButtonLoadCancel.setText(res.getString("common.Cancel"));
-  ButtonLoadCancel.setNextFocusableComponent(list);
   ButtonLoadCancel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
   ButtonLoadCancel.setActionCommand("ButtonLoadCancel");
   ButtonLoadCancel.setVisible(true);
@@ -109,6 +108,9 @@
 list.setLayoutOrientation(JList.VERTICAL);
 list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 list.setNextFocusableComponent(ButtonLoadOK);
+// The list only exists from here on, so the Cancel button can hand focus back to it now; setting
+// this before the list was created passed null and left the focus cycle open.
+ButtonLoadCancel.setNextFocusableComponent(list);
 ButtonLoadOK.addKeyListener(new java.awt.event.KeyAdapter()
 {
   public void keyReleased(KeyEvent e)
@@ -119,7 +121,7 @@
 );
     ButtonLoadCancel.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        this_keyReleased(e);
+        buttonCancel_keyReleased(e);
       }
     }
 
@@ -188,7 +190,7 @@
 
 /**
  * Escape closes with cancel left as it was; Enter accepts the selection exactly as OK does. The
- * handler is attached to both buttons and the list.
+ * handler is attached to the OK button and the list; the Cancel button has its own handler.
  */
 void this_keyReleased(KeyEvent e) {
   if( e.getKeyCode() == KeyEvent.VK_ESCAPE )  dispose();
@@ -196,6 +198,17 @@
     cancel= false;
     dispose();
     dbName=(String) list.getSelectedValue();
+  }
+}
+
+/**
+ * Key handler for the Cancel button. Enter there means the same as pressing Cancel, so it closes
+ * without accepting the list selection and keeps the original name; Escape closes the same way.
+ */
+void buttonCancel_keyReleased(KeyEvent e) {
+  if( e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER ) {
+    cancel= true;
+    dispose();
   }
 }
 
